The transient map always treats a read as fresh use. Every `get` resets the entry's age, so a value that is read often enough never expires. That fits a cache of idle sessions. It is wrong when data must go stale a fixed time after it was stored, such as a token that should disappear `maxAge` after it was put, however often it is looked up.

Callers need a way to choose, at construction or later, whether reads refresh an entry or only puts do. The current behaviour stays the default, so existing callers see no change.

The map tracks the age of each key in `ageMap`, a key-to-timestamp map. `cleanup` removes an entry once `maxAge < lifeTime`, where `lifeTime` is the current time minus the stored stamp. The stamp is written in three places in `setDecorated`:

- once for every key already present in the caller's map;
- by the after-put listener on each put;
- by the after-get listener on each read.

The comment on the get listener states the intent plainly: a read refreshes the age, so entries that are read often do not expire. The class therefore implements expire-after-access only. Nothing lets a caller ask for expire-after-write, where the clock starts at the last put and reads leave it alone.

A worked case shows the difference. Take maxAge 100 and updatePeriod 20, with a key put at t=0 and read at t=80.

- Today the read stamps the key with 80. At t=160 the life time is 80, so the key stays. It goes at the first cleanup run after t=180, roughly t=200.
- With reads not counting, the stamp stays 0. The first cleanup run where the life time exceeds 100 removes the key, about t=120.
- A caller who reads the key every 50 ms keeps it alive forever today. Under the option, the key still dies on schedule.

The option is a boolean, `refreshOnGet`, held as a field on the map. Its default is true, so the three-argument constructor and the existing `of(decorated, maxAge, updatePeriod)` behave exactly as they do now. That matters because existing callers build maps with `of(new HashMap<>(), 50, 10)` and expect the current semantics. A four-argument `of` and a matching constructor accept the flag. The three-argument constructor delegates to the four-argument one with true, so there is still one place that stores the fields and calls `setDecorated`.

The flag is set before `setDecorated` runs in the constructor. Strictly this is not required, because the listener reads the flag each time it fires rather than when it is registered. Keeping that order still means no listener can ever see an unset field, and it mirrors how `maxAge` and `updatePeriod` are stored.

One alternative is to register the get listener only when the flag is true. It is attractive because a map with the option off then pays nothing per read. I reject it for two reasons. First, the choice would be frozen at the moment `setDecorated` builds the event chain, so a setter could not change behaviour without rebuilding the chain. Second, `setDecorated` is public and can be called again with a new map, which makes conditional registration easy to get subtly wrong. A runtime check inside the listener keeps `setDecorated` structurally identical, with all three listeners always present. The only difference is an early return when refreshing is off.

The early return sits inside the existing `synchronized (lockObject)` block, so the flag is read under the same lock that guards `ageMap`. The get path reaches the listener through `SynchronizedMap_1x2`, which is built with `lockObject`. The lock is therefore probably already held when the listener runs. Java monitors are reentrant, so the inner `synchronized` costs nothing extra and deadlocks nothing.

For the same reason, `setRefreshOnGet` and `isRefreshOnGet` both synchronize on `lockObject` instead of making the field volatile. Visibility and ordering then match every other piece of state in the class, and a toggle cannot interleave with a half-finished listener call.

Toggling at runtime has simple edges, and the javadoc of the setter describes them:

- Switching from true to false leaves every stamp as it is. An entry last read at t=80 keeps 80 as its start, and from then on only puts move it.
- Switching from false to true changes nothing immediately. The next read of a key refreshes it.
- In neither direction do I touch `ageMap` in bulk. Rewriting stamps on a toggle would be a surprising side effect, and the existing stamps are honest records of the last counted use.

Puts are unaffected in both modes. The after-put listener still calls `updateTimer` and stamps the key, so re-putting a value restarts its clock even with refreshing off. This is the usual meaning of expire-after-write, and it is what the flag's javadoc says. Keys present when `setDecorated` runs still all share one start stamp and expire together, as the existing comment there says. The remove listener and `cleanup` need no change, because they only delete stamps and never write them.

Several comments become incomplete and need mending:

- The `maxAge` field javadoc says entries are removed after this time but never said from when. I state that age counts from the last put, and also from the last read when reads refresh.
- The three-argument constructor's javadoc says it "has no default values". That is no longer true, since it now defaults the flag, so I reword it.
- The existing `of` javadoc gains a sentence saying reads refresh the age, so the difference from the new overload is visible in one place.
- The class javadoc gains a short paragraph naming the two modes.

`getAgeMap` needs no change, but it is the natural handle for tests. It returns a synchronized, unmodifiable view of `ageMap`, so a test can compare the stamp for a key before and after a `get`. With the flag off, the stamp must be identical. With the default, it must be greater than or equal to the old one.

A timing test should use the existing style, a small maxAge with a short period, for example 50 and 10. Put a key, then read it every 20 ms for about 150 ms, then check:

- with refreshing off, the key is gone from both the map and the age map;
- with the default, the key is still present;
- `isRefreshOnGet` returns true for maps built through the old factory;
- a toggle made after construction takes effect on the very next read.

Existing tests that construct through the three-argument `of` and assert an empty age map keep passing. They never touch the new parameter, and the default preserves every current stamp write.

There is one more thing to keep in mind, and it is not something this option changes. The after-get listener stamps whatever key the event carries, so today it may add an age entry even for a read that misses. With refreshing off, that write is skipped too. I treat it as a side benefit rather than a goal: the behaviour in the default mode stays exactly as it is.

@@ -19,6 +19,11 @@
  * values.
  * 
  * To use this events, we need a listener active and a time.
+ * 
+ * By default reading an entry refreshes its age, so frequently read entries
+ * stay in the map (expire after access). With refreshOnGet switched off only
+ * puts reset the age, so entries expire maxAge after their last put (expire
+ * after write), no matter how often they are read.
  * 
  * This class is thread safe.
  * 
@@ -43,7 +48,7 @@
 	 *            the time between two runs of the background thread. In worst
 	 *            case the map will be maxAge+updatePeriod long in the background
 	 *            thread.
-	 * @return a transient map.
+	 * @return a transient map. Reads refresh the age of an entry.
 	 */
 	public static <K, V> TransientMap_1x2<K, V> of(Map<K, V> decorated,
 			long maxAge, long updatePeriod) {
@@ -53,6 +58,33 @@
 	}
 
 	/**
+	 * Returns a new transient map, choosing whether reads refresh the age of
+	 * an entry.
+	 * 
+	 * @param <K>
+	 *            key type (hashcode/equals based or not...doesn't matter).
+	 * @param <V>
+	 *            values type
+	 * @param decorated
+	 *            the decorated map. The map will be modified.
+	 * @param maxAge
+	 *            the max age of entries in the map.
+	 * @param updatePeriod
+	 *            the time between two runs of the background thread.
+	 * @param refreshOnGet
+	 *            true if reading an entry resets its age (the behaviour of
+	 *            {@link #of(Map, long, long)}), false if only putting an entry
+	 *            resets its age, so entries expire maxAge after their last put
+	 *            no matter how often they are read.
+	 * @return a transient map.
+	 */
+	public static <K, V> TransientMap_1x2<K, V> of(Map<K, V> decorated,
+			long maxAge, long updatePeriod, boolean refreshOnGet) {
+		return new TransientMap_1x2<K,V>(decorated, maxAge, updatePeriod,
+				refreshOnGet);
+	}
+
+	/**
 	 * The lock guarding the state of this map.
 	 */
 	private Object lockObject = new Object();
@@ -75,7 +107,8 @@
 	
 	/**
 	 * The max time the entries should live in the map. Expired entries will be
-	 * removed from the map.
+	 * removed from the map. The age counts from the last put of an entry, and
+	 * also from the last read of it when refreshOnGet is set.
 	 */
 	private long maxAge;
 
@@ -83,6 +116,12 @@
 	 * The time between updating the map.
 	 */
 	private long updatePeriod;
+
+	/**
+	 * True if reading an entry resets its age, false if only puts do. Guarded
+	 * by lockObject.
+	 */
+	private boolean refreshOnGet;
 	
 	/**
 	 * Internal representation of the decorated map, which we return. The
@@ -92,13 +131,22 @@
 	private Map<K,V> decoratedInternal;
 
 	/**
-	 * Constructor, which has no default values.
+	 * Constructor, where reads refresh the age of an entry.
 	 */
 	public TransientMap_1x2(Map<K, V> decorated, long maxAge,
 			long updatePeriod) {
+		this(decorated, maxAge, updatePeriod, true);
+	}
+
+	/**
+	 * Constructor, which has no default values.
+	 */
+	public TransientMap_1x2(Map<K, V> decorated, long maxAge,
+			long updatePeriod, boolean refreshOnGet) {
 		super(decorated);
 		this.maxAge = maxAge;
 		this.updatePeriod = updatePeriod;
+		this.refreshOnGet = refreshOnGet;
 		setDecorated(decorated);
 	}
 
@@ -208,9 +256,12 @@
 						@Override
 						public void actionPerformedImpl(
 								ActionEventAfter_1x0<Entry<K, V>> event) {
-							// A read refreshes the age, so entries that are read often do not
-							// expire.
+							// A read refreshes the age only when refreshOnGet is set, so entries
+							// that are read often do not expire. Otherwise only puts count.
 							synchronized (lockObject) {
+								if (!refreshOnGet) {
+									return;
+								}
 								K key = event.getData().getKey();
 								Long value = System.currentTimeMillis();
 								// update, when you get an object from the map
@@ -287,6 +338,28 @@
 	public long getUpdatePeriod() {
 		return updatePeriod;
 	}
+
+	/**
+	 * @return true if reading an entry resets its age, false if only puts do.
+	 */
+	public boolean isRefreshOnGet() {
+		synchronized (lockObject) {
+			return refreshOnGet;
+		}
+	}
+
+	/**
+	 * Chooses whether reading an entry resets its age. Existing ages are kept
+	 * as they are; the change applies from the next read on.
+	 * 
+	 * @param refreshOnGet
+	 *            true if reads refresh the age, false if only puts do.
+	 */
+	public void setRefreshOnGet(boolean refreshOnGet) {
+		synchronized (lockObject) {
+			this.refreshOnGet = refreshOnGet;
+		}
+	}
 	
 	public Map<K,Long> getAgeMap() {
 		// create a synchronized map instance
